The safety notice before the guided photo steps only lets the user press "Got It", which always opens the five-steps screen. A user who is not somewhere safe, such as beside a busy road, has no tracked way to say "not now" and leave. Repeated taps on "Got It" also each open the next screen and finish this one again. The notice should offer a tracked "not now" exit that closes it without starting the photo steps. Only the user's first choice should take effect, and the view should be able to disable both buttons once a choice is made.

Today the constructor sets the screen name and calls initSubscribeBeforeYouStartPage. That method subscribes to clickGotItSubject, observed on the main thread, and publishes the parsed instruction text. Every emission on clickGotItSubject tracks a "Got It" button click, puts the invitationId and photoEstimateClaimNumber extras on the navigator, starts ClaimsPhoto5StepsActivity, and calls activity.finish(). Nothing in the view model records that this has already happened.

That leaves two gaps. The first is about the screen's purpose. It is a safety notice, but the only choice it offers is to carry on. Leaving with the back button is not tracked, so analytics cannot tell a user who declined from one who simply went away. The second is repeat handling. Two quick emissions on clickGotItSubject give two trackEvent calls with "Got It", two start calls for the five-steps activity, and two finish calls. Once a second button exists, "Not Now" followed quickly by "Got It" could both close the screen and open the photo steps.

I will add a public clickNotNowSubject beside clickGotItSubject. Its handler tracks "Not Now" under the same screen name, category "Photo Estimate" and action "ButtonClick", then calls activity.finish() without touching the navigator. I also add buttonsEnabledSubject, seeded with true, so the layout can bind both buttons' enabled state to it, in the same way the other subjects are bound. The data binding class is generated from the layout, so the layout still has to be checked and wired to the two new subjects. The existing fields keep their names and types, and the binding keeps working unchanged.

To make only the first choice count, both handlers first call a small private helper. On the first call it sets a choiceMade flag, pushes false to buttonsEnabledSubject and returns true. On any later call it returns false, and the handler stops before tracking or navigating. I considered take(1) on each subject instead. That would only stop repeats on one button; it would not stop "Got It" after "Not Now". A shared flag covers both. A plain boolean is enough because both subscriptions observe on AndroidSchedulers.mainThread(), so the flag is only read and written on the UI thread. The view-side enabled state is the visible counterpart, but the flag is the real guard, because a tap can reach the subject before the view sees the disabled state.

For structure, the "Not Now" subscription goes in its own initSubscribeNotNow method, called from the constructor straight after initSubscribeBeforeYouStartPage. That keeps the existing method focused on the "Got It" flow and the instruction text. The "Got It" handler changes only by gaining the early return at its top. Its tracking label, extras, target activity and the true flag passed to start all stay the same.

Two examples. Under the current code, two emissions on clickGotItSubject give two "Got It" events, two starts of ClaimsPhoto5StepsActivity and two finish calls. Under the new code, the first emission does all of that once and buttonsEnabledSubject moves from true to false. The second emission returns at the guard and does nothing. If "Not Now" is emitted first, one "Not Now" event is tracked and the activity finishes. A following "Got It" emission tracks nothing and starts no activity.

A test should pin down several things. A single "Got It" emission still tracks "Got It" and starts the five-steps activity with both extras. A "Not Now" emission tracks "Not Now", finishes, and never calls the navigator. Any second emission on either subject has no further effect. buttonsEnabledSubject starts at true and emits false exactly once. Since the handlers observe on the main thread, such a test probably needs the Android schedulers hook replaced with an immediate scheduler.

@@ -20,8 +20,15 @@
 public class ClaimsPhotoSafetyFirstViewModel extends ClaimsPhotoViewModel {
 
     private Activity activity;
+    // Only read and written on the main thread, where both click handlers are observed.
+    private boolean choiceMade = false;
 
     public final BehaviorSubject<Void> clickGotItSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Void> clickNotNowSubject = BehaviorSubject.create();
+    /**
+     * True until the user picks "Got It" or "Not Now"; then false, so the view can disable both buttons.
+     */
+    public final BehaviorSubject<Boolean> buttonsEnabledSubject = BehaviorSubject.create(true);
     public final BehaviorSubject<Spanned> safetyInstructionTextSubject = BehaviorSubject.create();
     /**
      * Seeded with a fixed drawable, which no code here replaces.
@@ -36,6 +43,7 @@
         String screenName =  getStringResource(R.string.guided_photo_before_you_start_screen_name);
         setScreenName(screenName);
         initSubscribeBeforeYouStartPage();
+        initSubscribeNotNow();
     }
 
     private void initSubscribeBeforeYouStartPage() {
@@ -44,6 +52,9 @@
         clickGotItSubject.subscribeOn(getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     trackEvent(getScreenName(), "Photo Estimate", "ButtonClick", "Got It");
                     getNavigator().putExtra("invitationId", invitationId)
                             .putExtra("photoEstimateClaimNumber", claimNumber)
@@ -57,4 +68,30 @@
         // construction still receives this text.
         safetyInstructionTextSubject.onNext(safetyInstructionText);
     }
+
+    private void initSubscribeNotNow() {
+        // The user is not somewhere safe to take photos: leave this screen without starting the steps.
+        clickNotNowSubject.subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
+                    trackEvent(getScreenName(), "Photo Estimate", "ButtonClick", "Not Now");
+                    activity.finish();
+                });
+    }
+
+    /**
+     * Records the user's first choice on this screen. Returns false if a choice was already made,
+     * so repeated or competing taps neither navigate nor finish this activity a second time.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        buttonsEnabledSubject.onNext(false);
+        return true;
+    }
 }
